The connection manager's action handler hands out connection infos only by table row index, yet nearly every other operation it offers (edit, remove, clone, shuffle, connecting to a recent connection) works with connection ids. Code that holds an id, for example after cloning or when dealing with a recent connection, cannot find that connection's info or its row without keeping its own copy of the list and searching it. The handler should let callers look up a connection by id, find its row, check that it exists, and get the whole list in row order. Existing handler implementations must keep working unchanged.

The handler is an abstract callback class that the connection manager window and the import/export dialog use to reach the connection list. For reading, it offers two primitives: `getConnectionInfo(int selectionIndex)`, which returns the info for a table row, and `getNumberConnectionInfos()`. Most of the other operations, apart from `addConnections` and `createNewConnection`, are keyed by `UUID`. That includes `editConnection`, `removeConnection`, `cloneConnection`, `showConnectingToRecent`, and `shuffle`, which takes an underlying id.

This leaves a gap. Once a caller has an id, nothing maps it back to a row or to a `ConnectionInfo`. The window works around this by keeping `connectionInfoListCache` and calling `getId()` on its entries. Any code that wants to reselect a connection after editing or cloning it, or that starts from a recent-connection id, has to write the same loop over indices again. The handler already owns the list, so it is the right place for that loop.

I want to avoid forcing a change on every existing subclass. Adding more abstract methods would break each implementation, and there are probably at least a couple of them. So the new operations become concrete, package-private methods built only on the two abstract primitives the class already declares. Subclasses inherit them without extra work. A subclass with a faster lookup, for example a map keyed by id, can still override them. Package-private matches the visibility of almost everything else in the class.

The central method is `indexOf(UUID id)`. It reads `getNumberConnectionInfos()` once and then walks the rows from 0 upward, comparing `id.equals(getConnectionInfo(i).getId())`. It returns the first matching row, or -1 if nothing matches. -1 is the usual "not found" value for an index and cannot be mistaken for a real row. The `getId()` call is the same accessor the window already uses to feed `editConnection` and `removeConnection`, so it returns the id type those methods accept.

On top of that I add `findConnectionInfo(UUID id)`, which returns an `Optional<ConnectionInfo>`. I considered overloading `getConnectionInfo` with a `UUID` parameter. A second name is clearer, though: the index version is a plain accessor, while this one is a search that can fail, and `Optional` states the failure in the signature instead of through a null nobody checks. It uses `Optional.ofNullable` on the row's info, though a row whose info is null still throws in `indexOf`, which calls `getId()` on it.

`containsConnection(UUID id)` is simply `indexOf(id) >= 0`. It covers the common guard before calling `editConnection` or `removeConnection` with an id that may be stale, for example one from the recent list whose connection has since been deleted.

Last, `getConnectionInfos()` returns every info in row order as an unmodifiable list. It copies the rows into an `ArrayList` sized by the count and wraps the copy with `Collections.unmodifiableList`. The result is a snapshot. Later additions, removals or shuffles do not show up in it, and callers cannot change it and expect the handler to notice. The import dialog and the window both deal in lists of infos, so a whole-list accessor fits that use. I keep it next to `getNumberConnectionInfos()`, because the two belong together.

To make this visible where people read, the javadoc of `getConnectionInfo(int)` gains a `@see` pointing at `indexOf`. `showConnectingToRecent` gets a `@see` to `findConnectionInfo`, since a recent id is the obvious case for looking up the info first. A short comment before the id-based `editConnection`, `removeConnection` and `cloneConnection` says their ids are those returned by `ConnectionInfo#getId` and that `containsConnection` can check them first. The imports need `ArrayList`, `Collections` and `Optional` from `java.util`, kept in alphabetical order with the existing ones.

An example: the list has three connections with ids a, b and c in rows 0, 1 and 2. Today, asking "where is c?" has no answer from the handler; the caller loops over `getConnectionInfo(0..2)` itself. After the change, `indexOf(c)` returns 2, `findConnectionInfo(c)` returns an Optional holding the third info, and `containsConnection(c)` is true. For an id d that is not in the list, `indexOf(d)` is -1, `findConnectionInfo(d)` is empty, and `containsConnection(d)` is false. With an empty list, `getNumberConnectionInfos()` is 0, the loop never runs, every lookup reports not found, and `getConnectionInfos()` returns an empty unmodifiable list.

Edge cases. A null id would throw a `NullPointerException` as soon as there is at least one row, because the comparison calls `equals` on the argument. I document that the id must not be null instead of quietly treating null as not found. Ids are presumably unique, so returning the first match is enough. These methods are not atomic with respect to the list: the row count is read once at the start. They are meant to run on the GUI thread like the rest of the handler, so I do not add locking. The cost is linear in the number of connections, which is fine for a hand-maintained list.

Nothing about existing behaviour changes. No abstract method is added or altered, `ConnectionMode` is untouched, and every current call still compiles and gets the same results. One point still needs checking: a concrete subclass that already declares a method with one of these names and a different return type would clash. That is probably not the case, but I will check the implementations.

A test with a small stub subclass backed by a list of three infos should cover: the row index of each id, -1 for a missing id, empty versus present `Optional`, `containsConnection` in both cases, the order and contents of `getConnectionInfos()`, that the snapshot throws `UnsupportedOperationException` when modified, and that it does not change when the stub's backing list changes afterwards. An empty stub should give -1 and an empty list.

@@ -1,7 +1,10 @@
 package t3.utils.connman;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -16,8 +19,42 @@
      * return the connection info for the given table row index.
      * @param selectionIndex
      * @return
+     * @see #indexOf(UUID)
      */
     abstract ConnectionInfo getConnectionInfo(int selectionIndex);
+
+    /**
+     * Returns the table row index of the connection with the given id.
+     * @param id the connection id, must not be null
+     * @return the row index, or -1 if no connection has that id
+     */
+    int indexOf(UUID id) {
+        final int count = getNumberConnectionInfos();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(getConnectionInfo(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the connection info with the given id.
+     * @param id the connection id, must not be null
+     * @return the connection info, or an empty Optional if no connection has that id
+     */
+    Optional<ConnectionInfo> findConnectionInfo(UUID id) {
+        final int index = indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.ofNullable(getConnectionInfo(index));
+    }
+
+    /**
+     * Whether a connection with the given id is currently in the list.
+     * @param id the connection id, must not be null
+     */
+    boolean containsConnection(UUID id) {
+        return indexOf(id) >= 0;
+    }
 
     /**
      * Attempts to connect to the ConnectionInfo (target).
@@ -69,9 +106,14 @@
 
     /**
      * Connects to a recently used connection by id and returns the resulting connection.
+     * @see #findConnectionInfo(UUID)
      */
     public abstract Connection showConnectingToRecent(UUID id, Shell parentShell);
 
+    /*
+     * The ids below are those returned by ConnectionInfo#getId; use containsConnection(UUID)
+     * to check that an id still refers to a connection in the list.
+     */
     abstract void editConnection(UUID id);
 
     abstract void removeConnection(UUID id);
@@ -93,6 +135,19 @@
 
     abstract int getNumberConnectionInfos();
 
+    /**
+     * Returns the connection infos in table row order, as an unmodifiable snapshot that does
+     * not follow later changes to the list.
+     */
+    List<ConnectionInfo> getConnectionInfos() {
+        final int count = getNumberConnectionInfos();
+        final List<ConnectionInfo> infos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            infos.add(getConnectionInfo(i));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
     abstract void addConnections(List<ConnectionInfo> importInfos);
 
     /**
